The favorites screen always lays its games out in a single column, whatever space it has. On a tablet, or on a phone in landscape, each row stretches across the whole width and only a few games fit on screen. The list should use the width it has: one column on a narrow phone, and up to three side by side where there is room, with a small gap between them. The column count should also follow later width changes, such as resizing in split screen. Narrow screens should look as they do today.

The cause sits in `configRecyclerView`, which gives the list a `LinearLayoutManager(context)`. That layout manager places one item per row regardless of the width of the `RecyclerView`. On a phone held upright this is the right result, but on anything wider the extra space goes into stretching each row, or stays empty beside it. The user then has to scroll through a list that could have shown two or three times as many games at once.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package, it is a subclass of `LinearLayoutManager`, and with a span count of 1 it arranges items in a single column like its parent class. The adapter, the disabled nested scrolling and the empty view check on `itemCount` therefore need no change. A staggered grid would only pay off if the items had clearly different heights, and I see no sign that they do.

The column count has to come from the width and not from the orientation. Orientation says little in split screen, and a tablet held upright can still have room for two columns. I set a minimum column width of 280dp and a gap of 8dp, so each column takes at least 288dp, and `columnsFor` divides the available width by that sum. The result is clamped between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and the upper bound keeps a very wide window from turning into a dense wall of small cells.

Take a phone that is 360dp by 800dp at density 3. Upright, the window is 1080px wide, and 1080 divided by 864, which is 840 for the column plus 24 for the gap, gives one column. That matches what the present code shows. In landscape the window is 2400px wide. Today it still gets one column, while the new calculation gives two, because 2400 divided by 864 is a little under 2.8.

A tablet window 1280dp wide at density 2 makes the upper bound visible. Its width is 2560px and a column with its gap takes 576px, so the division yields 4 and the clamp reduces it to 3. The present code puts a single item across all 2560px, less whatever padding the list has. At the other end, a width of 0 divides to 0 and is raised to 1, so an odd measurement cannot crash the layout manager.

The real width of the list is unknown when the layout manager is created, because no layout pass has run yet. I start from `resources.configuration.screenWidthDp`, which describes the window and not the physical display, so it is already a sensible value in split screen. For most windows this first guess is final and the list never visibly rearranges. Starting from 1 would also work, but wide screens would then briefly show one column before switching.

The guess can still be wrong, since the list may have padding or share the window with something else, and the width can change later without the view being recreated. For that reason `trackListWidth` registers an `OnLayoutChangeListener` on the list and reacts only when the new width differs from the old one. Overriding `onConfigurationChanged` would be an alternative, but it only fires when the activity handles the change itself, and it does not tell me the width of the list. The layout listener covers both a recreated view and a view that is resized in place.

The listener runs while a layout pass is still in progress, so changing the span count directly inside it is risky: the resulting layout request can be lost, and `invalidateItemDecorations` throws if the `RecyclerView` is computing a layout. I therefore post the work to the view. `updateColumns` reads the width again at that moment, subtracts the horizontal padding and does nothing if the count is unchanged. In the usual case the first layout pass thus costs one small comparison.

A posted callback can in principle run after the fragment has been detached, and reading `resources` at that point would throw. The two pixel sizes are therefore lazy properties. Creating the layout manager already calls `columnsFor`, which resolves both of them while the fragment is attached, so the later callback only touches cached integers, the layout manager and the view it was posted to. Both are resolved once per fragment instance, which is fine as long as a density change recreates the activity, as it does by default.

The gap needs some care. The usual grid decoration computes different left and right offsets for each column, which keeps the outer edges flush. However, `RecyclerView` caches those offsets per view, and on this screen confirming the dialog clears a favorite, so items after the removed one move to another column and can keep the offsets of their old one. I prefer offsets that do not depend on the column at all: half the gap on each side of every item.

That choice costs a 4dp inset at the outer edges when there is more than one column, which I find acceptable. It also makes right-to-left layouts work without extra code, because the offsets are symmetric. With a single column `ColumnGapDecoration` sets every offset to 0, so narrow screens keep their present look exactly. The offsets do depend on whether there is more than one column, which is why `updateColumns` invalidates the decorations after it changes the span count.

Some things follow from the layout and are intended. With fewer games than columns, the items keep the width of their column and the rest of the row stays empty. When a favorite disappears, the following games move up to fill its place. The scroll position should survive a change of column count, since the layout manager anchors on an item and not on a pixel offset. What I still have to check is that the item layout fills the width of its parent; a fixed item width would leave uneven space inside the columns.

A test should pin down the column count at its boundaries: at density 1, a width of 575 gives one column and 576 gives two, while 863 gives two and 864 gives three. Widths of 0 and 2000 should give 1 and 3. A UI test can then resize the list across 576dp and back, and assert that the span count follows in both directions. It should also assert that the item offsets are 0 again once a single column remains.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's favorite games in a vertical RecyclerView fed by FavoriteViewModel.favorites,
- * and shows an empty view when the adapter holds no items. Tapping a game opens FavoriteDialog,
+ * laid out in as many columns as the width of the list allows, and shows an empty view when the
+ * adapter holds no items. Tapping a game opens FavoriteDialog,
  * whose confirm action clears that game's favorite flag through GameActions. setupViews wires
  * everything once the binding exists. The view model is built on first access by a factory that
  * passes in the injected database.
  */
 package com.game.boy.mobile.feature.favorite
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.favorite.data.FavoriteItems
 import app.favorite.data.ListChange
 import app.favorite.data.withLifecycle
@@ -36,6 +40,10 @@
     private val repository by inject<GameActions>()
     private val thumbnailLoader by inject<GameCoverLoader>()
 
+    // Resolved while the layout manager is created, so later width updates need no resources.
+    private val minColumnWidthPx by lazy { dpToPx(MIN_COLUMN_WIDTH_DP) }
+    private val columnGapPx by lazy { dpToPx(COLUMN_GAP_DP) }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
     }
@@ -66,7 +74,9 @@
             updateEmptyView(binding, gameAdapter, listChange)
         }
 
-        configRecyclerView(binding, gameAdapter)
+        val gridLayoutManager = createGridLayoutManager(binding.recyclerView)
+        configRecyclerView(binding, gameAdapter, gridLayoutManager)
+        trackListWidth(binding.recyclerView, gridLayoutManager)
     }
 
     private fun createGameAdapter() = GameAdapter(
@@ -109,15 +119,55 @@
 
     private fun configRecyclerView(
         binding: FragmentOnlyReyclerviewBinding,
-        gameAdapter: GameAdapter
+        gameAdapter: GameAdapter,
+        gridLayoutManager: GridLayoutManager
     ) {
         binding.recyclerView.apply {
             // Turned off so the list does not pass nested scroll events to a scrolling parent.
             isNestedScrollingEnabled = false
             adapter = gameAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-    }
+            layoutManager = gridLayoutManager
+            addItemDecoration(ColumnGapDecoration(columnGapPx))
+        }
+    }
+
+    /**
+     * The list has no width before its first layout, so the window width serves as first guess.
+     */
+    private fun createGridLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val windowWidth = dpToPx(resources.configuration.screenWidthDp)
+        return GridLayoutManager(recyclerView.context, columnsFor(windowWidth))
+    }
+
+    private fun trackListWidth(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change while a layout pass is running.
+                recyclerView.post { updateColumns(recyclerView, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnsFor(contentWidth)
+        if (columnCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columnCount
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(widthPx: Int): Int =
+        (widthPx / (minColumnWidthPx + columnGapPx)).coerceIn(1, MAX_COLUMNS)
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * viewModels invokes this lazily on first access, so the database is resolved at that point.
@@ -128,4 +178,28 @@
         )
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val COLUMN_GAP_DP = 8
+        const val MAX_COLUMNS = 3
+    }
+
 }
+
+/**
+ * Puts half of the gap on each side of every item when there is more than one column. The offsets
+ * do not depend on the column, so they stay right when a removed game shifts the ones after it.
+ */
+private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val inset = if (columnCount > 1) gapPx / 2 else 0
+        outRect.set(inset, 0, inset, 0)
+    }
+}
